getMovieDetails and getActorDetails each carry their own full copy of the same algorithm: draw as many random candidates as are still missing, look them up in parallel, drop null replies and filter rejects, and repeat until the target is met or too few candidates remain. Any fix to the drawing or stopping rule has to be made twice, and the copies can drift apart unnoticed. Keep that algorithm in one place for both movies and actors. Signatures, default filters, results and failure behaviour must stay exactly as they are for callers.

The two list functions do the same job on different types. getMovieDetails copies its input into remainingMovies, and getActorDetails copies its input into remainingActors. Each then loops while result.size is below target. In every round both check that enough candidates are left, draw target - result.size of them at random, look them up with async and awaitAll, drop the nulls, apply the filter and add what survives to result. When too few candidates remain, the loop stops and the function returns what it has so far.

Comparing the two bodies step by step, I find only three real differences: the candidate type, the details type and the repository lookup that is called for one id. Everything else is naming, plus a redundant pair of parentheses around the map and awaitAll chain in the actor version. The comparison remainingActors.size >= target - result.size matches its movie counterpart exactly, and so does the range 0 until target - result.size. No hidden behavioural difference has to be preserved by keeping two loops.

The cost of the duplication is already visible in the comments. The movie version explains why a drawn element is removed, that a null reply is not retried, and that a throwing lookup fails the whole call. All three points hold for the actor version as well, but its body does not mention them. A change to the stopping rule could be missed just as easily in one copy, and then movies and actors would follow different rules without anyone having decided that.

I move the loop into one private generic function, drawDetails, with a candidate type C and a details type D. It takes the candidates, the target, the filter and a suspend function named fetch that looks up one candidate. getMovieDetails passes a lambda that calls the repository's getMovieDetails with the movie's id, and getActorDetails does the same with its own lookup. Both public functions shrink to a single return, and what remains in each is the part that is specific to it.

One alternative is a common interface for DiscoverMovie and Actor that exposes id. That would touch model classes outside this file, and it would still leave the choice of lookup open, so the function parameter would be needed anyway. Another is to make drawDetails an extension on FilmFactsRepository. The loop never uses the repository itself, only the lookup, so a receiver there would suggest a dependency that does not exist. Passing fetch is the smallest description of what varies.

I also consider replacing the repeated random and remove calls with a single shuffle of the candidates. It would be shorter, but it would consume random numbers differently, and it would treat equal elements differently in one corner. Today remove takes out the first element equal to the one drawn, which need not be the same instance if the list holds equal duplicates. This task is about having one copy of the algorithm, not a new algorithm, so I keep the drawing steps as they are.

The type parameters need some care. D is bounded by Any, because null has a fixed meaning here: the lookup found nothing. fetch returns D?, awaitAll therefore gives a List<D?>, and filterNotNull turns it into a List<D> that the filter can accept. Without the bound, a caller could choose a nullable D and blur that meaning. At both call sites the compiler can infer C from the list and D from the filter, so no explicit type arguments are needed.

Inside the lambdas, this still refers to the repository, because fetch is an ordinary function type without a receiver. That matters because each extension shares its name with the lookup it calls. The call with a single id can only match the lookup, since the extension requires a list and a target, so there is no accidental recursion. The old code needed the labelled this because async introduces a CoroutineScope receiver. In the new code async sits inside drawDetails, away from the call to the repository, so a plain this is enough.

Concurrency and failure stay the same. Each round still opens its own coroutineScope, starts one async per drawn candidate and waits for all of them before filtering. If a lookup throws, the exception passes from fetch through async and makes that coroutineScope fail, which cancels the sibling lookups and ends the whole call. The filter still runs after the scope has completed, one element at a time in the order in which the candidates were drawn.

Take four actors with ids 1 to 4, a target of 3 and the default filter, and suppose the lookup for id 2 returns null. If the first round draws 1, 2 and 3, two details are kept and one actor is left. The second round needs 1, the check 1 >= 1 holds, and actor 4 completes the list of 3. If the lookup for id 4 were also null, the next check would be 0 >= 1, so the loop would break and return 2 details. The present actor loop and drawDetails go through exactly these steps.

For the other limit, take two movies and a target of 3. The check 2 >= 3 fails at once, so the result is empty and no lookup is made, both now and afterwards. With a target of 0 the while condition 0 < 0 is false from the start, and the result is again empty. The comment on getActorDetails, which says that it runs the same rounds as getMovieDetails, stays true and is now guaranteed by the structure. The explanations inside the loop are reworded from movies to candidates so that they fit both callers.

Tests should go through the two public functions, since drawDetails is private to the file. With a fake repository, whose exact form still has to be checked, I would run the same cases for movies and for actors: a null reply replaced in a later round, a filter that rejects everything, a target larger than the list with no lookups made, and a lookup that throws. Assertions should cover the size of the result and the set of ids requested rather than a fixed order, because the draw is random. With distinct candidates, no id should be requested twice.

@@ -24,37 +24,46 @@
  */
 suspend fun FilmFactsRepository.getMovieDetails(
     movies: List<DiscoverMovie>, target: Int, filter: (MovieDetails) -> Boolean = {true}): List<MovieDetails> {
-    val remainingMovies = movies.toMutableList()
-    val result = mutableListOf<MovieDetails>()
+    return drawDetails(movies, target, filter) { this.getMovieDetails(it.id) }
+}
+
+/**
+ * The rounds shared by getMovieDetails and getActorDetails. fetch looks up the details of one
+ * candidate, or returns null when there are none.
+ */
+private suspend fun <C, D : Any> drawDetails(
+    candidates: List<C>, target: Int, filter: (D) -> Boolean, fetch: suspend (C) -> D?): List<D> {
+    val remainingCandidates = candidates.toMutableList()
+    val result = mutableListOf<D>()
     while(result.size < target) {
 
-        //Make sure we'll have enough remaining movies
-        if (remainingMovies.size >= target - result.size) {
+        //Make sure we'll have enough remaining candidates
+        if (remainingCandidates.size >= target - result.size) {
 
-            //Select a random sample of movies
-            val moviesToSend = mutableListOf<DiscoverMovie>()
+            //Select a random sample of candidates
+            val candidatesToSend = mutableListOf<C>()
             (0 until target - result.size).forEach { _ ->
-                val randomElement = remainingMovies.random()
-                // Removing the drawn movie keeps it from being sent again in a later round.
-                remainingMovies.remove(randomElement)
-                moviesToSend.add(randomElement)
+                val randomElement = remainingCandidates.random()
+                // Removing the drawn candidate keeps it from being sent again in a later round.
+                remainingCandidates.remove(randomElement)
+                candidatesToSend.add(randomElement)
             }
 
-            //Query the selected movies.
-            val moviesRetrieved = coroutineScope {
-                moviesToSend.map {
+            //Query the selected candidates.
+            val detailsRetrieved = coroutineScope {
+                candidatesToSend.map {
                     async {
-                        // Calls the repository's single-id lookup; a null reply is dropped below
+                        // Runs the caller's lookup for one candidate; a null reply is dropped below
                         // and is not retried. If any lookup throws, coroutineScope fails the whole
                         // call.
-                        this@getMovieDetails.getMovieDetails(it.id)
+                        fetch(it)
                     }
                 }.awaitAll().filterNotNull()
             }
 
-            //Only add movies which pass the filter.
-            val filteredMoviesRetrieved  = moviesRetrieved.filter { filter(it) }
-            result.addAll(filteredMoviesRetrieved)
+            //Only add details which pass the filter.
+            val filteredDetails = detailsRetrieved.filter { filter(it) }
+            result.addAll(filteredDetails)
         } else {
 
             //No point in continuing
@@ -75,39 +84,5 @@
  * Runs the same rounds as getMovieDetails, over actors and PersonDetails.
  */
 suspend fun FilmFactsRepository.getActorDetails(actors: List<Actor>, target: Int, filter: (PersonDetails) -> Boolean = {true}): List<PersonDetails> {
-    val remainingActors = actors.toMutableList()
-    val result = mutableListOf<PersonDetails>()
-    while(result.size < target) {
-
-        //Make sure we'll have enough remaining actors
-        if (remainingActors.size >= target - result.size) {
-
-            //Select a random sample of actors
-            val actorsToSend = mutableListOf<Actor>()
-            (0 until target - result.size).forEach { _ ->
-                val randomElement = remainingActors.random()
-                remainingActors.remove(randomElement)
-                actorsToSend.add(randomElement)
-            }
-
-            //Query the selected actors.
-            val actorsDetails = coroutineScope {
-                (
-                        actorsToSend.map {
-                            async {
-                                this@getActorDetails.getActorDetails(it.id)
-                            }
-                        }.awaitAll().filterNotNull()
-                        )}
-
-            //Only add actors which pass the filter.
-            val filteredActors  = actorsDetails.filter { filter(it) }
-            result.addAll(filteredActors)
-        } else {
-
-            //No point in continuing
-            break
-        }
-    }
-    return result
+    return drawDetails(actors, target, filter) { this.getActorDetails(it.id) }
 }
